Completing an OAuth sign-in talks to the calling activity from the worker thread: setResult and finish run inside the background work, which is not the thread those calls belong on. Some paths also leave the activity open without a result. If the task is cancelled, nothing reports back. If it is started with a plain Object array instead of a Uri array, the task fails before its error handling runs. The activity should always get RESULT_OK with the token and secret, or RESULT_CANCELED, and be finished. That report should come on the UI thread, once the task is over.

Today the task does everything inside doInBackground. It casts the raw params to Uri[] and calls fetchAccessToken. fetchAccessToken reads oauth_verifier, exchanges it with the provider, and commits the token and secret to the preferences. It then reads them back, sets them on the consumer and builds an Intent with "token" and "secret" extras. Still on the worker thread, it calls activity.setResult with RESULT_OK and activity.finish(). The catch block does the same with RESULT_CANCELED. So both outcomes reach the activity from a background thread. That is the first thing I want gone: an AsyncTask gives us onPostExecute for exactly this hand-off, and the class never uses it.

The second gap is in doInBackground itself. Its comment admits the cast needs a Uri[] at run time. The class extends the raw AsyncTask, so execute is erased to Object... and a caller writing execute(uri) hands over an Object[]. The cast then throws ClassCastException outside any try. The activity gets no result and is never finished, which breaks the promise in the header comment. Cancellation is a third hole. A cancelled task skips onPostExecute, and nothing else tells the activity anything.

I keep the network exchange, the commit and the read-back exactly as they are. fetchAccessToken keeps its protected signature and still returns null, so anything overriding or calling it still compiles. Instead of touching the activity, it stores the finished Intent in a new private field on success, and sets the field to null in the catch block. onPostExecute passes that field to a small private delivery method, which calls setResult with RESULT_OK and the Intent when there is one, otherwise RESULT_CANCELED, and then calls finish. onCancelled calls the same method with null, so a cancelled sign-in ends as RESULT_CANCELED. I pass the Intent as an argument rather than reading the field inside the delivery method. onCancelled runs only after the worker has finished, and a cancelled sign-in must not pick up a success.

I considered changing fetchAccessToken to return the Intent and feeding it to onPostExecute through the task's result. That is tidier, but it changes the return type of a non-private method. A field keeps the method's shape. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation for the success path.

For the params, doInBackground now accepts any array whose first element is a Uri, and wraps that element into a Uri[] for fetchAccessToken. If the array is empty or its first element is not a Uri, it logs the same way the rest of the class logs and returns null. The field is still null, so onPostExecute reports RESULT_CANCELED and finishes. Callers that pass a real Uri[] today behave exactly as before.

The delivery method also checks activity.isFinishing() and returns early when the activity is already on its way out. That can happen if the user backs out while the exchange runs. A second finish and a late setResult would do nothing useful there.

Two examples make the difference concrete. Suppose a caller runs execute(uri) with a callback Uri carrying oauth_verifier=abc. Under the present lines params is an Object[] holding that Uri, and the cast to Uri[] throws. The worker dies, and the activity stays open with no result. Under the new lines, params[0] is seen to be a Uri and fetchAccessToken runs with verifier "abc". On success, the activity receives RESULT_OK with the stored token and secret, on the UI thread. Now suppose retrieveAccessToken throws because the provider rejects the verifier. Today the catch logs "OAuth - Access Token Retrieval Error" followed by the exception, then sets RESULT_CANCELED and finishes from the worker. With the change the log line is identical and the field is null. onPostExecute then sets RESULT_CANCELED and finishes from the UI thread.

Callers will notice three things. The result and finish now arrive after the task completes rather than in the middle of the background work. Cancellation now produces RESULT_CANCELED and a finished activity. A direct call to fetchAccessToken no longer finishes the activity on its own. The extras keys, the preference keys and the log texts for success and failure stay as they are. The header comment and the catch comment must be rewritten, because both describe the activity being finished from inside the background work.

A test should pin down four cases. With a mocked provider, a successful exchange makes onPostExecute deliver RESULT_OK with "token" and "secret" equal to what the preferences hold. A throwing provider delivers RESULT_CANCELED. An Object[] holding a Uri is handled like a Uri[]. An empty array, or one holding a non-Uri, ends as RESULT_CANCELED without reaching the provider. A cancelled task should finish the activity exactly once.

@@ -1,9 +1,9 @@
 /*
  * Completes an OAuth sign-in on a background thread. It reads oauth_verifier from the callback
  * Uri, exchanges it with the provider for an access token, and stores the token and secret in the
- * given preferences. It then sets them on the consumer. The calling activity receives RESULT_OK
- * with token and secret extras, or RESULT_CANCELED if any step throws, and is finished in both
- * cases.
+ * given preferences. It then sets them on the consumer. Once the task ends, the calling activity
+ * receives on the UI thread RESULT_OK with token and secret extras, or RESULT_CANCELED if any step
+ * throws, no callback Uri is given or the task is cancelled, and is finished in every case.
  */
 package com.talbevan.bestpoker;
 
@@ -26,6 +26,9 @@
     private OAuthConsumer consumer;
     final PrepareRequestTokenActivity activity;
     private SharedPreferences preferences;
+    // Filled in on the background thread and handed to the activity in onPostExecute; stays null
+    // when the exchange fails.
+    private Intent resultIntent;
 
     public OAuthAccessTokenTask(PrepareRequestTokenActivity activity, Context context, OAuthConsumer consumer, OAuthProvider provider, SharedPreferences preferences)
     {
@@ -39,8 +42,13 @@
 
     protected Object doInBackground(Object params[])
     {
-        // The cast needs a Uri[] at run time. Only the first Uri is read.
-        return fetchAccessToken((Uri[])params);
+        // Only the first Uri is read. Any array type is accepted, so a plain execute(uri) works too.
+        if (params == null || params.length == 0 || !(params[0] instanceof Uri))
+        {
+            sLog.logPair(activity.logTag, "OAuth - Access Token Retrieval Error: no callback Uri");
+            return null;
+        }
+        return fetchAccessToken(new Uri[] {(Uri)params[0]});
     }
 
     protected Void fetchAccessToken(Uri uris[])
@@ -61,18 +69,45 @@
             Intent intent = new Intent();
             intent.putExtra("token", token);
             intent.putExtra("secret", secret);
-            activity.setResult(android.app.Activity.RESULT_OK, intent);
-            activity.finish();
+            resultIntent = intent;
             sLog.logPair(activity.logTag, "OAuth - Access Token Retrieved");
         }
         catch (Exception exception)
         {
-            // Any exception from the exchange or the storing ends here, so the activity still gets
-            // a result and is finished.
+            // Any exception from the exchange or the storing ends here; onPostExecute then reports
+            // RESULT_CANCELED and still finishes the activity.
             sLog.logPair(activity.logTag, (new StringBuilder()).append("OAuth - Access Token Retrieval Error").append(exception).toString());
-            activity.setResult(android.app.Activity.RESULT_CANCELED);
-            activity.finish();
+            resultIntent = null;
         }
         return null;
     }
+
+    protected void onPostExecute(Object result)
+    {
+        deliverResult(resultIntent);
+    }
+
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the activity is released here instead.
+        deliverResult(null);
+    }
+
+    private void deliverResult(Intent intent)
+    {
+        // Runs on the UI thread, where setResult and finish belong.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (intent != null)
+        {
+            activity.setResult(android.app.Activity.RESULT_OK, intent);
+        }
+        else
+        {
+            activity.setResult(android.app.Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+    }
 }
